The settings screen tests check the activation flow only once, for user 1001 and one scanned code, with a successful scan. A screen that sent a fixed user id, ignored the scanned code, sent a request when the user backs out of the scanner, or sent one code twice would still pass. I want the activation tests to show that the shown user id and the activation request follow the stored user and the scanned code, that a cancelled scan sends nothing and leaves the row usable, and that each scan is sent exactly once.

The activation test today grants the camera permission and opens the screen. It clicks `view_buy_1` and checks that the scanner, `ClickLookKeyActivity`, was started for a result. It answers with RESULT_OK and "CARD-0001" under "codeKey", then waits for the "激活失败" toast. Last, it checks that the stub saw "POST /activateMember code=CARD-0001&user_id=1001". That is a single fixed point. `setUp` always stores "1001" under "userId", and the other test that looks at the user id, `showsUserVersionServerSettingsAndNewerVersion`, also sees "用户ID：1001". No test can tell a screen that reads the id from Hawk from one that has 1001 written into it.

The same goes for the scanned code. Only one code ever goes through, and only through the OK path. The screen sends its request from the scanner's result callback. Three things can go wrong there without any test noticing. The user may back out of the scanner. The callback may fire a request without looking at the result code. The same request may be sent twice, for example because a listener was registered twice. All of these are about the activation request, so the work stays on that one flow and does not spread to the other rows.

I want three cases, built on the flow the existing test already uses. The first stores "2002" as the user before the screen opens. It checks that the user row reads "用户ID：2002", scans "CARD-0002", and expects exactly "POST /activateMember code=CARD-0002&user_id=2002". The second answers the first scan with RESULT_CANCELED and no data intent, which is what a back press delivers. It checks that no activation request went out and no failure toast came up. Then it scans "CARD-0003" through the same row and expects that code to be sent for 1001. The third scans two codes one after the other and checks that each shows up exactly once.

An example makes the gap concrete. Say the screen built the body as "code=" plus the scanned text plus "&user_id=1001". Today, with stored user 1001 and "CARD-0001", the body is "code=CARD-0001&user_id=1001", and the existing assertion passes. In the new user test, with stored user "2002" and "CARD-0002", that screen would send "code=CARD-0002&user_id=1001". The `contains` check for "…&user_id=2002" fails, and so does the explicit check that the 1001 body was not sent. A screen that reads the id properly sends "code=CARD-0002&user_id=2002", and the test passes.

Four tests would repeat the same press, check and answer steps, so I pull them into helpers. One grants the camera permission, clicks the activation row, asserts that the scanner was started for a result, and returns the `IntentForResult`. The other answers that request as the scanner would, with the code under "codeKey". The existing test keeps every check it had: the scanner component, the toast wait and the exact request string. It just reaches them through the helpers. The comment about the granted permission moves with the grant into the helper. The comment about answering as `ClickLookKeyActivity` would moves to the answering helper.

I put the grant inside the press helper, not in `setUp`. `rowsWithoutALinkOpenNothingWhenTheSettingsFail` and the other tests never touch the camera. Granting the permission only where the scanner is used keeps each test's preconditions visible in its own path. The permission check probably runs at click time, so granting it right before the click is enough.

For counting, I add a small helper that builds the expected request string from a code and a user id and counts how often it appears in `BackendStub.requests()`. The existing tests use `contains` on that value, so it is a collection of strings, most likely a list. A stream over it with `filter` and `count` gives the exact number. That matters for the two-scans case, where `contains` would also pass if a request were sent twice. I do not switch the existing `contains` assertions to counts. They stay as they are, and the counts only appear in the new case.

The cancelled case cannot wait for a toast, because nothing should happen. So after `receiveResult` with RESULT_CANCELED and a null data intent, it calls `Ui.settle()`, the same way the settings-failure test lets the error reply be handled. Then it asserts that no request starting with "POST /activateMember" is present. It also asserts that the latest toast is not "激活失败". Robolectric resets toasts between tests, so a leftover toast from another test cannot cause a false failure. Passing null and not an empty intent is deliberate. A back press gives null, and a screen that reads the extra without checking the result should fail here, not in the field.

The second half of the cancelled case clicks the row again. It expects the scanner to start once more, which the press helper asserts, and the following "CARD-0003" to reach the stub with user 1001. This shows that a cancel does not leave the row dead or half-wired. It waits on the request itself and not on the toast. A toast wait would still work here because no failure toast appeared before, but waiting on the request is the more direct signal.

In the two-scans case, the toast text cannot mark the second reply. After the first refusal the latest toast already reads "激活失败", so a second wait on it would return at once. Both waits therefore go on `BackendStub.requests()` containing the expected string. After both are there, the count for each code must be 1. That also covers the order concern: the second scan must not resend the first code.

The codes are plain ASCII with a dash, like the existing "CARD-0001". This keeps form encoding in the stub out of the picture. A code with a space or an ampersand would make the expected string depend on how the stub records bodies, which I would have to check first.

Another way would be to parameterise the existing test over several users and codes. JUnit 4 parameterisation applies to the whole class, though, and would rerun every other test as well. Separate small tests named after what they pin down read better in this file, which already names each test after one behaviour.

I also need `assertFalse` among the static imports. `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `ShadowToast` are already imported. The header comment lists what the tests cover and ends with "a refused activation through the scanner". I extend that sentence so it names the stored user id, cancelled scans and single sending. Otherwise the summary would undersell the file.

What these tests pin down is this. The user row and the request body take the id from Hawk. The body carries exactly the scanned code. RESULT_CANCELED produces neither a request nor a failure toast, and the row can be used again afterwards. Every OK scan produces exactly one request. None of the existing checks is dropped or loosened.

@@ -4,11 +4,14 @@
  * filled in the site URL, so checks on server data never run early. clicked() presses a view and
  * returns the next started activity, or null. The tests cover the account, version and links
  * shown, rows that open nothing when settings fail, the mobile-data switch kept in Hawk, the
- * screens and spans the rows open, and a refused activation through the scanner.
+ * screens and spans the rows open, and a refused activation through the scanner. The activation
+ * tests also check that the stored user id and the scanned code are what is sent, that a cancelled
+ * scan sends nothing and leaves the row usable, and that each scanned code is sent exactly once.
  */
 package com.selbeTix.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,25 @@
         // Robolectric queues started activities; each call takes the next one, or null when
         // nothing was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ShadowActivity.IntentForResult pressActivation(Activity a) {
+        // The camera permission is granted, so the activation row goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.view_buy_1).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ClickLookKeyActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void answerScan(Activity a, ShadowActivity.IntentForResult scan, String code) {
+        // Answers as ClickLookKeyActivity would, with the code under "codeKey".
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codeKey", code));
+    }
+
+    private static long activationRequests(String code, String userId) {
+        String wanted = "POST /activateMember code=" + code + "&user_id=" + userId;
+        return BackendStub.requests().stream().filter(wanted::equals).count();
     }
 
     @Test
@@ -166,17 +188,53 @@
 
     @Test
     public void activationRunsThroughScannerAndIsRefused() {
-        // The camera permission is granted, so the activation row goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SystemSettingActivity a = open();
-        a.findViewById(R.id.view_buy_1).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ClickLookKeyActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Answers as ClickLookKeyActivity would, with the code under "codeKey".
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codeKey", "CARD-0001"));
+        SystemSettingActivity a = open();
+        answerScan(a, pressActivation(a), "CARD-0001");
         Ui.waitFor(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
         // The activation body carries the scanned code and the user id; the server refuses it,
         // which leads to the failure toast.
         assertTrue(BackendStub.requests().contains("POST /activateMember code=CARD-0001&user_id=1001"));
     }
+
+    @Test
+    public void activationCarriesTheStoredUserAndTheScannedCode() {
+        // Another user than the one setUp stores, so neither the screen nor the request can pass
+        // with a fixed id.
+        Hawk.put("userId", "2002");
+        SystemSettingActivity a = open();
+        assertEquals("用户ID：2002", text(a, R.id.set_user_id));
+        answerScan(a, pressActivation(a), "CARD-0002");
+        Ui.waitFor(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendStub.requests().contains("POST /activateMember code=CARD-0002&user_id=2002"));
+        assertFalse(BackendStub.requests().contains("POST /activateMember code=CARD-0002&user_id=1001"));
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndTheRowStillWorks() {
+        SystemSettingActivity a = open();
+        ShadowActivity.IntentForResult first = pressActivation(a);
+        // Backing out of the scanner answers RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertFalse(BackendStub.requests().stream().anyMatch(r -> r.startsWith("POST /activateMember")));
+        assertFalse("激活失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row opens the scanner again, and a code scanned then is sent as usual.
+        answerScan(a, pressActivation(a), "CARD-0003");
+        Ui.waitFor(() -> BackendStub.requests().contains("POST /activateMember code=CARD-0003&user_id=1001"));
+        assertEquals(1, activationRequests("CARD-0003", "1001"));
+    }
+
+    @Test
+    public void eachScannedCodeIsSentExactlyOnce() {
+        SystemSettingActivity a = open();
+        answerScan(a, pressActivation(a), "CARD-0004");
+        // The failure toast already shows after the first reply, so the waits are on the requests.
+        Ui.waitFor(() -> BackendStub.requests().contains("POST /activateMember code=CARD-0004&user_id=1001"));
+        answerScan(a, pressActivation(a), "CARD-0005");
+        Ui.waitFor(() -> BackendStub.requests().contains("POST /activateMember code=CARD-0005&user_id=1001"));
+        Ui.settle();
+        assertEquals(1, activationRequests("CARD-0004", "1001"));
+        assertEquals(1, activationRequests("CARD-0005", "1001"));
+    }
 }
